Several frame decoders crash with an array index exception instead of reporting that a frame is unusable. This happens when the OBD sends a short or malformed payload. The affected cases are:
- a drive frame that is empty or has 2 to 4 bytes;
- an update request whose text has no comma;
- an empty update-result frame;
- an empty upgrade frame.

These decoders should return null when the payload has none of the needed content, as they already do for a null payload. A drive frame too short for a speed should still give its type. One truncated frame should not take down frame handling.

The drive decoder reads the type from byte 0 and then tests `data.length > 1` before reading speed from bytes 1 to 4. That test only asks whether a second byte exists, not whether all four speed bytes exist. A payload of 2, 3 or 4 bytes gets past it and then indexes beyond the end of the array. The comment above the test even says so. The method also reads `data[k++]` for the type with no length check, so an empty array throws before anything is decoded.

The other three decoders have the same kind of gap. `requestUpdate` splits the ASCII text on commas and reads `urlAndMd5[1]` without checking that a second element exists. Text without a comma throws. So does an empty payload, because splitting an empty string gives a single empty element. `requestUpdateResult` reads `data[0]` after checking only for null, and its comment admits that an empty array throws. `requestUpgrade` has the same flaw. It also tests `data != null` twice in nested `if`s, and the second test can never be false.

All four methods already follow one convention: a null payload gives null. The natural fix is to extend that convention. A payload with none of the content the decoder needs should also give null. I don't want to wrap each body in a try/catch. The status decoder does that, but it swallows every exception, and these methods are small enough that an explicit length test is clearer and can't hide other mistakes.

For the drive frame there are two short cases, and they need different answers. An empty array has no type, so it should give null. A payload of 1 to 4 bytes has a valid type but no complete speed. The one-byte case already yields a bean with only the type set, so 2 to 4 bytes should do the same. The speed condition becomes `data.length >= k + 4`. With `k` equal to 1 at that point, speed is read only when there are at least five bytes. I also put braces on that `if`. Longer payloads keep reading speed from bytes 1 to 4 and ignore the rest, exactly as before.

For `requestUpdate` I keep the existing `split(",")` and add one check: if fewer than two elements come back, return null. I considered splitting at the last comma so that a URL containing commas stays whole. That would change results for texts that decode fine today. One example is a trailing comma: `split` currently drops it, and "url,md5," still decodes. So I leave the splitting rule alone. The comment now says that text without a comma gives null and that anything after a second comma is still dropped. The same check also covers "url,", because `split` discards the trailing empty element and leaves one element. That case also throws today.

`requestUpdateResult` and `requestUpgrade` each get a `data.length > 0` condition next to the null test. The redundant inner check in `requestUpgrade` goes away. I update the comments that promise an exception on an empty array. What a well-formed payload gives does not change anywhere.

Some examples:
- Drive payload 01 00 00 (three bytes): today this throws at index 3. Afterwards it returns a bean with type 1 and speed left at whatever the bean defaults to.
- Drive payload 02 00 00 00 3C: type 2 and speed 60, before and after.
- Update text "abc" (no comma): today this throws at `urlAndMd5[1]`. Afterwards it returns null.
- Update text "fw.bin,9f3c": URL "fw.bin" and MD5 "9f3c", as before.

The change does affect callers. The serial port manager stores each decoder's result in a local and probably uses it straight away. It already has to cope with null, because a null payload gives null today, but I still need to check that each of those call sites tests for null rather than dereferencing. Otherwise the array exception would just become a null pointer exception one frame later. Tests should pin down:
- the drive decoder on lengths 0, 1, 3 and 5;
- `requestUpdate` on text without a comma, with one comma, and with a trailing comma;
- `requestUpdateResult` and `requestUpgrade` on an empty array and on a one-byte array.

@@ -227,17 +227,19 @@
 
     // 解析驾驶类型和速度
     public ObdDriveBean getObdDevice(byte[] data) {
-        if (data != null) {
+        // An empty payload has no type byte and gives null, like a null payload.
+        if (data != null && data.length > 0) {
             int k = 0;
             ObdDriveBean obdDriveBean = new ObdDriveBean();
             obdDriveBean.setType(data[k++]);
-            // A one-byte payload yields only the type. Any longer payload reads speed from bytes
-            // 1-4, so a payload of 2 to 4 bytes throws.
-            if (data.length > 1)
+            // Speed is read from bytes 1-4 only when all four are present. A payload of 1 to 4
+            // bytes yields only the type, and bytes after byte 4 are ignored.
+            if (data.length >= k + 4) {
                 obdDriveBean.setSpeed(((data[k++] & 0xff) << 24)
                         + ((data[k++] & 0xff) << 16)
                         + ((data[k++] & 0xff) << 8)
                         + (data[k++] & 0xff));
+            }
             return obdDriveBean;
         }
 
@@ -252,8 +254,11 @@
                 sb.append(ByteUtil.stringToAsciiString(data[i] + ""));
             }
             // The text must hold the URL and the MD5, separated by a comma. Text without a comma
-            // makes index 1 throw, and anything after a second comma is dropped.
+            // carries no MD5 and gives null; anything after a second comma is dropped.
             String[] urlAndMd5 = sb.toString().split(",");
+            if (urlAndMd5.length < 2) {
+                return null;
+            }
             ObdFirmwareUpdateBean obdFirmwareUpdateBean = new ObdFirmwareUpdateBean();
             obdFirmwareUpdateBean.setObdUrl(urlAndMd5[0]);
             obdFirmwareUpdateBean.setObdMd5(urlAndMd5[1]);
@@ -263,9 +268,9 @@
     }
 
     public UpdateResultBean requestUpdateResult(byte[] data) {
-        if (data != null) {
+        if (data != null && data.length > 0) {
             UpdateResultBean updateResultBean = new UpdateResultBean();
-            // The result is byte 0 alone. An empty array throws.
+            // The result is byte 0 alone. An empty array carries no result and gives null.
             updateResultBean.setResult(data[0]);
             return updateResultBean;
         }
@@ -273,12 +278,11 @@
     }
 
     public ObdUpgradeBean requestUpgrade(byte[] data) {
-        if (data != null) {
+        // The index is byte 0 alone. An empty array carries no index and gives null.
+        if (data != null && data.length > 0) {
             ObdUpgradeBean obdUpgradeBean = new ObdUpgradeBean();
-            if (data != null) {
-                obdUpgradeBean.setIndex(data[0]);
-                return obdUpgradeBean;
-            }
+            obdUpgradeBean.setIndex(data[0]);
+            return obdUpgradeBean;
         }
         return null;
     }
